If the screen rotates or the process is reclaimed while the system speech recognizer is showing, this page is rebuilt and forgets which button was tapped. The recognized English speech is then sent for translation as Chinese to English. The chosen language pair should survive the rebuild.

The language pair for a recognition lives only in the instance fields `fromLanguage` and `toLanguage`. `startRecognize` sets them just before `startActivityForResult`, and `onActivityResult` later reads them. While the recognizer is in the foreground, this activity is stopped. A configuration change or process death can destroy it and build a new instance. The new instance starts with the field defaults "zh" and "en". Nothing in `onCreate` restores the earlier choice, even though the system delivers the recognition result to that new instance.

Take an example. A user taps the English button, so the fields become "en" and "zh". They rotate the phone while saying "hello". Today the rebuilt activity receives "hello" and starts `BDApiTransResultActivity` with HTML_FROM_LANGUAGE "zh" and HTML_TO_LANGUAGE "en", which is the wrong direction. With the fix, the saved state brings back "en" and "zh", so the request goes out as English to Chinese. The Chinese button has the same weakness but hides it, because its pair matches the defaults.

One option is to encode the direction in the request code, for example one code per button. That would change how `onActivityResult` matches `RECOGNIZE_SPEECH_CODE`, and it spreads the language mapping into two places. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` is the standard lifecycle answer. It keeps the existing fields as the single source of truth. The system saves state when the activity stops for the recognizer, and it calls `onCreate` before delivering the result, so the fields are restored in time. I read the values with `getString(key, default)`, using the current field value as the default. A bundle without the keys then keeps today's defaults.

A first launch has a null bundle and behaves exactly as now. A Robolectric test should tap the English button, recreate the activity, and deliver a RESULT_OK recognition result. It should then check that the started intent carries "en" and "zh". This probably needs the shadow activity helpers to inspect the started intent.

@@ -34,10 +34,22 @@
      */
     private String fromLanguage = "zh", toLanguage = "en";
 
+    /**
+     * 保存本次语言选择的状态键
+     */
+    private static final String STATE_FROM_LANGUAGE = "STATE_FROM_LANGUAGE";
+    private static final String STATE_TO_LANGUAGE = "STATE_TO_LANGUAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_translate);
+
+        // 语音识别界面在前台时本页可能被重建（旋转屏幕、进程被回收），恢复上次按钮选择的语言
+        if (savedInstanceState != null) {
+            fromLanguage = savedInstanceState.getString(STATE_FROM_LANGUAGE, fromLanguage);
+            toLanguage = savedInstanceState.getString(STATE_TO_LANGUAGE, toLanguage);
+        }
 
         // 说中文，翻译成英文
         findViewById(R.id.speak_chinese_button).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 识别结果可能交给重建后的页面，语言选择要随状态一起保存
+        outState.putString(STATE_FROM_LANGUAGE, fromLanguage);
+        outState.putString(STATE_TO_LANGUAGE, toLanguage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed recognition returns a code other than RESULT_OK and is ignored
